The system property cic.validation.suppressedRules takes only a comma-separated list of single rule numbers. Anyone who wants to switch off a block of neighbouring rules has to spell out every number, which is tedious and makes it easy to miss one. An entry such as 12-15 is silently useless today.

Let an entry also be an inclusive range, written as two numbers joined by a dash, and mixable with single numbers. Existing lists must keep their meaning, including negative numbers, and an entry that makes no sense should still suppress nothing rather than fail. Document the accepted form.

isRuleSuppressed reads the property, returns false if it is not set, strips the spaces, splits on commas and puts the pieces into a HashSet. It then asks whether that set contains the decimal text of the rule number. The comparison is purely textual: a piece suppresses a rule only if it is exactly what Integer.toString gives for it. Nothing in the property can therefore describe more than one rule, and the class comment promises no more than that.

With the property set to "3, 12-15", the pieces are "3" and "12-15". Asking for rule 3 gives true. Asking for rule 13 looks for "13", which is not in the set, so the answer is false and the rule is checked anyway. Nothing tells the user that the second piece had no effect. With the new lines, rule 3 still matches by text, and rule 13 is compared with the bounds 12 and 15 and comes out suppressed. Rules 12 and 15 are suppressed too, since both ends are included, while 11 and 16 are not.

I could expand each range into the existing set and leave the contains call as it is. That keeps the lookup short, but a careless entry like 1-2000000000 would then build an enormous set merely to answer one question, and it would do so again on every call, because the property is read each time. Comparing the rule with the two bounds costs the same whatever the width of the range. So I go through the pieces in a plain loop and stop at the first that matches. The set then has no purpose, and the three java.util imports that served it can go with it.

The delicate point is the dash, because it is also the minus sign. Today an entry "-1" suppresses rule -1, and I don't want to break that. Two things protect it. The textual comparison comes first, so every piece that matches today still matches, before anything is treated as a range. And the search for the dash starts at index 1, so a leading minus is never taken as the separator. As a bonus, "-5--1" reads sensibly: the separator is found at index 2, and the bounds are -5 and -1.

Keeping the textual comparison for single numbers, rather than parsing them, is deliberate. Parsing would make "007" start to suppress rule 7, which it does not do now, and a validation rule that quietly stops running is a bad surprise. Only pieces with a dash after their first character can get a new meaning, and such a piece can never equal the text of an int, so none of them suppresses anything at present.

Malformed pieces need a decision. "12-", "a-b" or a bound too large for an int makes Integer.parseInt throw NumberFormatException. Letting that escape would turn a typing mistake into a failed validation run, whereas today any unknown piece is just ignored. I catch it and answer false for that piece alone, so the remaining entries still count. A reversed range such as 15-12 parses, but no number satisfies both comparisons, so it suppresses nothing. I prefer that to swapping the bounds silently. Empty pieces, from an empty property or a doubled comma, contain no dash and also fall through to false.

The method keeps its signature and its boolean result, so its callers need no change. InconsistentIUValidation, ReferenceValidator and AbstractAsmValidationRule all just pass a rule number and act on the answer, so ranges reach them all at once. The class comment speaks only of numbers, so it has to mention ranges, and the property constant is the natural place for the exact syntax along with an example.

A test should set the property to "3, 12-15" and pin down 3, 12, 13 and 15 as suppressed, with 4, 11 and 16 not. It should also cover "-1" for rule -1, "-5--1" for rule -3, and "12-,7", where rule 7 is still suppressed and no exception appears. A reversed range and an unset property complete the picture. Since this is a system property, the test has to restore the earlier value afterwards.

@@ -4,20 +4,22 @@
 import com.ibm.cic.common.core.model.IParseInfoStore;
 import com.ibm.cic.common.core.model.internal.validation.Messages;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Messages and statuses of the validation rules. Each rule has a number; the numbers listed in
- * the system property cic.validation.suppressedRules (comma separated) are not checked.
+ * Messages and statuses of the validation rules. Each rule has a number; the rules listed in
+ * the system property cic.validation.suppressedRules (comma separated numbers or ranges of
+ * numbers) are not checked.
  */
 public class ValidationUtil {
 
+	/**
+	 * The rules that are not checked, comma separated. An entry is the number of a rule or a
+	 * range first-last that includes both ends, for example: 3, 12-15. Spaces are ignored. An
+	 * entry that is neither suppresses nothing.
+	 */
 	public static final String PROP_SUPPRESSED_RULES = "cic.validation.suppressedRules"; //$NON-NLS-1$
 
 	public static String formatMessage(String message, Object arg) {
@@ -62,8 +64,32 @@
 		String rules = System.getProperty(PROP_SUPPRESSED_RULES);
 		if (rules == null)
 			return false;
-		Set suppressed = new HashSet(Arrays.asList(rules.replace(" ", "").split(","))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return suppressed.contains(Integer.toString(rule));
+		String[] entries = rules.replace(" ", "").split(","); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (int i = 0; i < entries.length; i++) {
+			if (entryContainsRule(entries[i], rule))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the entry is the number of the rule or a range that includes it
+	 */
+	private static boolean entryContainsRule(String entry, int rule) {
+		if (entry.equals(Integer.toString(rule)))
+			return true;
+		// a dash at the very start is a minus sign, not the separator of a range
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0)
+			return false;
+		try {
+			int first = Integer.parseInt(entry.substring(0, dash));
+			int last = Integer.parseInt(entry.substring(dash + 1));
+			return first <= rule && rule <= last;
+		} catch (NumberFormatException e) {
+			// not a range of numbers, suppresses nothing
+			return false;
+		}
 	}
 
 	/**
